Choosing a different city on the city screen starts one subject's practice over without saying so: the sequence position, random position and random question list are cleared as soon as a row is tapped. A mistap in the list therefore costs a learner their place, with no way back.

When a city is already saved and the new choice would clear progress, ask first and name the city. Declining must leave settings untouched and the list open. A first choice, the same city again, or a choice that clears nothing should go straight on as today.

The weak spot is in saveAndGoDriveSchool. It compares the saved city code with the one passed in, and when they differ it picks subject 100 or 200, sets the sequence index and the random index to 0 and replaces the random id list with an empty one. All of that happens directly in the call, and the new code is set right afterwards. Nothing in between gives the user a say.

The method is called from the list's click listener, which I know of from the rest of the program, so a single tap on a row is enough to trigger it. Rows in a list of cities sit close together and a mistap is easy. Choosing the right city afterwards does not help, because the indexes have already been overwritten and the old values are kept nowhere in this method.

So I want a question between the tap and the reset. The condition has to be narrow, or the question becomes noise. It should appear only when two things hold: some subject would really be reset, and a city code is already saved. If the codes are equal, the present code resets nothing and there is nothing to ask. If neither subject has exam data, the present code also clears nothing, so the choice goes through as it does now.

The first choice deserves its own thought. With no saved code, the comparison against a real code presumably comes out as different, and the reset runs. I keep that reset as it is, but I do not ask, since a learner who has never picked a city has no earlier city to switch away from. The header already says that leaving level 1 is blocked while no code is saved, so this is the normal path on a fresh install, and a warning about lost progress there would only confuse.

To decide before acting, I need to know which subject would be reset without resetting it. Today the lookup and the clearing are woven together in two branches that differ only in the number. I separate them: findSubjectToReset returns 100, 200 or NO_SUBJECT, in the same order of preference, and the clearing is written once for whatever subject it is handed. The chosen subject is passed on to applyCityAndGo, so the exam data lookup is done once per choice and the question and the reset cannot disagree about it.

Take a saved code of "360100", a tap that passes "360200", and exam data for subject 100. Under the present lines the style becomes 100, both indexes become 0, the random list becomes empty, the old style is put back and "360200" is stored, all at once. Under the new lines resetSubject is 100 and the saved code is not blank, so the dialog opens and the method returns with nothing written. Pressing the positive button then performs exactly the steps above; pressing the negative one leaves "360100" and the progress alone.

With the same saved code and a tap on "360100" again, the equality check gives NO_SUBJECT without touching the question database, and applyCityAndGo runs immediately. It skips the clearing block and stores the same code, which matches what happens now. With a blank saved code and "360200", resetSubject is 100, the blank check keeps the dialog away, and the reset and the store follow directly, again as now.

The obvious helper for the question would be the one showHint uses, AppUtils.showYesNoDialog. Its call there passes a message, one button text and three nulls, and nothing in that call tells me which of the nulls are listeners or what type they have. Guessing at that is a poor foundation for something that guards saved progress. The platform's AlertDialog does the job with a plain click listener, and it also gives me a reference I can dismiss later. The look may differ slightly from the app's own dialog, which I accept.

Another option would be to keep the progress per city, so that switching never loses anything. That changes what is stored in the settings and reaches well beyond this screen, so it is far too much for the problem at hand. I also considered asking only when the indexes are not already zero. This code only writes those values, and I would have to rely on getters I have not confirmed, so I leave that out. The consequence is that someone who picks a wrong city and then corrects it is asked even if no practice happened in between; the wording stays true in that case, since it says only that the progress will start from the beginning.

The wording should be honest about scope. Only one subject is reset, and it need not be the one currently selected, because keMu holds that and is restored afterwards. So the message speaks of one subject's sequential and random practice starting over and does not claim it is the current subject. It names the city that was tapped, since seeing the wrong name is the quickest way to notice a mistap. If the city name is blank, a general phrase takes its place, so the sentence still reads properly.

The dialog brings a lifetime question with it. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in switchDialog and dismiss it in onDestroy, before the receiver is unregistered. Dismissing does not press the positive button, so nothing is saved in that case and the user simply picks again. Two quick taps could also stack two dialogs; dismissing any earlier one before building the next means only the latest choice remains on screen.

For the caller, the signature of saveAndGoDriveSchool stays the same, so both existing calls compile unchanged. What does change is that the method may now return before the city is stored and the school screen is started. A caller that closed the city screen straight after the call would take the dialog away with it. The click listener probably does no such thing, given that the screen has a broadcast for closing it, but that still has to be checked.

The order of work inside the accepted path matters as well. The style must be switched to the subject being reset before the indexes are set, because those setters presumably act on the selected style, and keMu must be read before that switch. Both remain so: keMu is read on entering applyCityAndGo, the clearing follows, and the lines that restore the style and set the city code come after it. The header comment describes the method as storing the code outright, so it needs to mention the question too.

A test should pin the decision more than the dialog's looks. With a saved code, a different new code and exam data for 100, the settings must be untouched until the positive button is pressed, and afterwards the new code must be stored, subject 100 cleared and the former style back in place. Declining must leave everything as it was. The three quiet cases, a blank saved code, an equal code and no exam data for either subject, must each go on without a dialog. One more case with data only for 200 would show that the order of preference survives.

@@ -3,12 +3,15 @@
  * SelectDriveSchool. Intent extras set the level, the parent city code, the title and the panel
  * value that is passed forward. Level 1 lists provinces; any other level lists the areas under a
  * code. saveAndGoDriveSchool stores the city code in the shared settings, resetting progress for
- * one subject when the code changes, then starts the school screen with step 2. While no city code
- * is saved, leaving level 1 is blocked with a hint. A receiver for "select_city_close_self" is
- * held from onViewLoad until onDestroy.
+ * one subject when the code changes, then starts the school screen with step 2. When that reset
+ * would replace an already saved city, the user is asked first and nothing is stored unless they
+ * agree. While no city code is saved, leaving level 1 is blocked with a hint. A receiver for
+ * "select_city_close_self" is held from onViewLoad until onDestroy.
  */
 package com.zenranix.jiakao.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
     int mainPanel;
     private int cityDataType;
     private Button topOkButton;
+    // Returned by findSubjectToReset when no subject has exam data.
+    private static final int NO_SUBJECT = 0;
+    // The open question about switching cities, or null when none has been asked.
+    private AlertDialog switchDialog;
 
     private void loadArguments() {
         Intent intent = getIntent();
@@ -77,24 +84,42 @@
     }
 
     final void saveAndGoDriveSchool(String province, String cityCode, String cityName) {
+        String savedCode = MyApplication.getInstance().getSettings().getCityCode();
+        // Nothing is reset when the new code equals the saved one.
+        int resetSubject = NO_SUBJECT;
+        if (!StringUtils.equalsSafe(savedCode, cityCode)) {
+            resetSubject = findSubjectToReset();
+        }
+        // The very first choice replaces no earlier city, so it goes through without a question.
+        if (resetSubject != NO_SUBJECT && !JiaKaoMiscUtils.isBlank(savedCode)) {
+            confirmCitySwitch(province, cityCode, cityName, resetSubject);
+            return;
+        }
+        applyCityAndGo(province, cityCode, cityName, resetSubject);
+    }
+
+    // Only one subject is reset: 100 when it has exam data, otherwise 200, otherwise none.
+    private int findSubjectToReset() {
+        if (QuestionDatabase.hasExamDataForSubject(100)) {
+            return 100;
+        }
+        if (QuestionDatabase.hasExamDataForSubject(200)) {
+            return 200;
+        }
+        return NO_SUBJECT;
+    }
+
+    private void applyCityAndGo(String province, String cityCode, String cityName, int resetSubject) {
         // keMu keeps the subject selected on entry so it can be put back after the reset below.
         int keMu = MyApplication.getInstance().getSettings().getQuestionStyle();
         // 按题库数据重置科目状态，之后恢复原科目
-        if (!StringUtils.equalsSafe(MyApplication.getInstance().getSettings().getCityCode(), cityCode)) {
-            // Only one subject is reset: 100 when it has exam data, otherwise 200, otherwise none.
-            // Its sequence index, random index and random id list are cleared while it is the
-            // selected style. Nothing is reset when the new code equals the saved one.
-            if (QuestionDatabase.hasExamDataForSubject(100)) {
-                MyApplication.getInstance().getSettings().setQuestionStyle(100);
-                MyApplication.getInstance().getSettings().setLastSequenceIndex(0);
-                MyApplication.getInstance().getSettings().setLastRandomIndex(0);
-                MyApplication.getInstance().getSettings().setRandomIdList(Collections.emptyList());
-            } else if (QuestionDatabase.hasExamDataForSubject(200)) {
-                MyApplication.getInstance().getSettings().setQuestionStyle(200);
-                MyApplication.getInstance().getSettings().setLastSequenceIndex(0);
-                MyApplication.getInstance().getSettings().setLastRandomIndex(0);
-                MyApplication.getInstance().getSettings().setRandomIdList(Collections.emptyList());
-            }
+        if (resetSubject != NO_SUBJECT) {
+            // The sequence index, random index and random id list are cleared while the subject is
+            // the selected style.
+            MyApplication.getInstance().getSettings().setQuestionStyle(resetSubject);
+            MyApplication.getInstance().getSettings().setLastSequenceIndex(0);
+            MyApplication.getInstance().getSettings().setLastRandomIndex(0);
+            MyApplication.getInstance().getSettings().setRandomIdList(Collections.emptyList());
         }
         MyApplication.getInstance().getSettings().setQuestionStyle(keMu);
         MyApplication.getInstance().getSettings().setCityCode(cityCode);
@@ -128,6 +153,31 @@
         findViewById(R.id.fuckshit).setVisibility(View.GONE);
     }
 
+    private void confirmCitySwitch(final String province, final String cityCode, final String cityName,
+                                   final int resetSubject) {
+        // A second quick tap replaces the first question instead of stacking on top of it.
+        dismissSwitchDialog();
+        String target = JiaKaoMiscUtils.isBlank(cityName) ? "新的城市" : cityName;
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("更换城市")
+                .setMessage("更换到" + target + "后，有一个科目的顺序练习和随机练习进度将从头开始。确定更换吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCityAndGo(province, cityCode, cityName, resetSubject);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
     private void showHint() {
         AppUtils.showYesNoDialog("各考区可能存在地方题库，请正确选择您所在的考区、驾校。", "知道了", null, null, null);
     }
@@ -154,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question goes away with the screen and leaves the settings untouched.
+        dismissSwitchDialog();
         if (receiver != null)
             unregisterReceiver(receiver);
         super.onDestroy();
